The article list always gives morning and evening papers their own subject row, with its own view type and image handling. Some screens want papers to look like any other subject in the list, but today there is no way to turn the paper row off short of changing this class. Please make the paper row optional, both when the list formatter is created and while it is in use. Papers should then get the ordinary subject row and its view type. Existing users who create the formatter with no arguments must keep exactly today's behaviour.

Today every SubjectArticleSimple goes through the static isPaper test, which counts any subject type other than SUBJECT_TYPE_GENERAL as a paper. That one test drives two things. getItemViewType returns 6 for a paper and 5 for a general subject. The SubjectArticleSimple overload of format builds or reuses a TempletSubjectZWB for a paper, handing it urlFormat, and a TempletSubject otherwise. Nothing a caller can set affects this split, so a screen that wants papers shown as plain subject rows has no option.

The adapter creates the formatter with the no-argument constructor and asks it for getItemViewType, getViewTypeCount and format. So the two methods that decide the subject row have to agree under the new option, just as they agree now. If getItemViewType said 5 while format built TempletSubjectZWB, the recycler would hand a paper row to a general subject position. The instanceof check would then build a fresh template every time, and recycling for subjects would break down.

For that reason I keep isPaper as it is, a pure statement about the article. I put a second, instance-level test next to it that combines the new flag with isPaper. Both getItemViewType and the subject format call this combined test, so the "same test" promise in the comments stays literally true. isPaper has to stay static and unchanged because it describes the article and not the formatter. The flag belongs to the instance, and that is why the combined test is an instance method.

Another way would be to branch on the flag separately inside each of the two methods. That would duplicate the condition, and the two copies could drift apart. A subclass overriding the subject format was also possible, but getItemViewType would need overriding too, and the adapter creates the concrete class itself. A plain boolean on this class is the smallest thing that does the job.

The flag is a private boolean field, paperRowsEnabled. The existing no-argument constructor delegates with true, so the adapter's new ArticleFormatListItem() keeps today's behaviour exactly. A second constructor takes the boolean, and a getter and setter let a screen change it later. BaseArticleFormat is currently built through its implicit no-argument constructor, and both new constructors keep relying on that, so nothing upstream changes.

getViewTypeCount stays at 8 in both modes. A recycling list generally fixes its view type count once the adapter is attached, so the count must not depend on a flag that can change. With paper rows off, type 6 is simply never returned. An unused type costs at most an empty recycle bin. I update the comment in getViewTypeCount to say that the count is the same in both modes.

The setter needs a caveat. Rows already on screen keep the template they were built with until the list refreshes. If the flag flips, a recycled TempletSubjectZWB may be handed to a position that now wants type 5. The recycler keys on the type it was given when the row was made, so the recycled row may still arrive as old. format copes with this already: old instanceof TempletSubject fails for a ZWB row, unless ZWB extends it, which would still have to be checked. In either case a correct template comes back. The only cost is that some rows are rebuilt once. The setter's doc tells the caller to refresh the list after a change, so rows are laid out again with the new types.

Take a SubjectArticleSimple whose subject type is not SUBJECT_TYPE_GENERAL. With the default formatter, getItemViewType returns 6 and format returns a TempletSubjectZWB filled with the article, as today. With the flag off, getItemViewType returns 5, and format returns a TempletSubject, reusing old if it is one. A general subject gets 5 and TempletSubject in both modes. Ad, content, picture, video, vote and fallback articles never reach the subject branch, so their types 0 to 4 and 7 do not change.

urlFormat stays where it is and is still handed only to new TempletSubjectZWB rows. With paper rows off it is simply never used. I leave it as it is instead of making it lazy, because that would be an unrelated change.

Several comments state the current behaviour and have to follow the new option. The file header says paper subject rows get this instance's ArticleImageUrlFormat. The class doc says morning and evening papers get their own subject row. The comment in getItemViewType says any non-general subject gets 6. The comment in the subject format promises type 6 always maps to TempletSubjectZWB and type 5 to TempletSubject. That promise is still true, but it should add that disabled papers fall on the type 5 side. I adjust each of these to mention the option, without changing what they say about the other kinds.

A test should pin down four cases. The default constructor gives 6 and TempletSubjectZWB for a paper. The false constructor gives 5 and TempletSubject for the same paper. Switching through the setter changes getItemViewType for the next call, and getViewTypeCount returns 8 in both states. A general subject should give 5 in both states. A further case should pass an old TempletSubjectZWB for a paper with the flag off and check that a TempletSubject comes back and not the old row.

ArticleFormatTemplet holds a reference to this formatter and is built with it. It goes on receiving the same instance, so it needs no change. The adapter's calls keep their signatures and, with the default constructor, keep their results.

@@ -3,6 +3,8 @@
  * a row passed in as old is normally of the right class. Each format method still checks old with
  * instanceof and builds a new template when it does not match. The chosen template is filled
  * through fill and returned. Paper subject rows also get this instance's ArticleImageUrlFormat.
+ * Paper subject rows can be turned off, at construction or later, so papers get the general
+ * subject row and its view type instead.
  */
 package com.zenvomex.mooker.common;
 
@@ -28,8 +30,9 @@
 
 /**
  * Makes the list row of an article: the recycled template when it is of the article's kind, else
- * a new one, filled with the article. Morning and evening papers get their own subject row; other
- * kinds get the blank fallback row.
+ * a new one, filled with the article. Morning and evening papers get their own subject row unless
+ * paper rows are disabled, in which case they get the general subject row; other kinds get the
+ * blank fallback row.
  */
 public class ArticleFormatListItem extends BaseArticleFormat<ViewTemplet, ViewGroup> {
 
@@ -38,8 +41,38 @@
 	 */
 	private ArticleImageUrlFormat urlFormat = new ArticleImageUrlFormat();
 
+	/**
+	 * Whether papers get their own row type and TempletSubjectZWB; when false they are laid out as
+	 * general subjects with TempletSubject and type 5.
+	 */
+	private boolean paperRowsEnabled;
+
+	/**
+	 * Paper subject rows are enabled.
+	 */
+	public ArticleFormatListItem() {
+		this(true);
+	}
+
+	public ArticleFormatListItem(boolean paperRowsEnabled) {
+		this.paperRowsEnabled = paperRowsEnabled;
+	}
+
+	public boolean isPaperRowsEnabled() {
+		return paperRowsEnabled;
+	}
+
+	/**
+	 * Takes effect on the next getItemViewType and format calls. The list should be refreshed after
+	 * a change, since rows already on screen keep the template they were built with.
+	 */
+	public void setPaperRowsEnabled(boolean enabled) {
+		paperRowsEnabled = enabled;
+	}
+
 	public int getViewTypeCount() {
-		// Covers types 0 to 7 from getItemViewType.
+		// Covers types 0 to 7 from getItemViewType. The count is the same whether or not paper rows
+		// are enabled; with them disabled type 6 is simply never returned.
 		return 8;
 	}
 
@@ -57,9 +90,9 @@
 		} else if (article instanceof VoteArticle) {
 			return 4;
 		} else if (article instanceof SubjectArticleSimple) {
-			// Any subject type other than general counts as a paper and gets 6; general subjects
-			// get 5.
-			return isPaper((SubjectArticleSimple) article) ? 6 : 5;
+			// Any subject type other than general counts as a paper and gets 6 while paper rows
+			// are enabled; general subjects, and papers with paper rows disabled, get 5.
+			return usesPaperRow((SubjectArticleSimple) article) ? 6 : 5;
 		}
 		// Articles of none of these classes, and null, get 7, which matches the fallback row that
 		// simplecFormatModel builds.
@@ -68,6 +101,10 @@
 
 	private static boolean isPaper(SubjectArticleSimple article) {
 		return article.getSubjectType() != SubjectArticleSimple.SUBJECT_TYPE_GENERAL;
+	}
+
+	private boolean usesPaperRow(SubjectArticleSimple article) {
+		return paperRowsEnabled && isPaper(article);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,8 +147,8 @@
 	@Override
 	public ViewTemplet format(SubjectArticleSimple article, ViewTemplet old, ViewGroup parent) {
 		// Same test as getItemViewType, so a type 6 row always gets TempletSubjectZWB and a type 5
-		// row TempletSubject.
-		if (isPaper(article)) {
+		// row TempletSubject, which is also what papers get while paper rows are disabled.
+		if (usesPaperRow(article)) {
 			return fill(old instanceof TempletSubjectZWB ? old : new TempletSubjectZWB(parent.getContext(), urlFormat), article);
 		}
 		return fill(old instanceof TempletSubject ? old : new TempletSubject(parent.getContext()), article);
